NativeBlockView only answers correctly when the world's minY and height are multiples of 16, and nothing in the class requires that. Section messages are filed by absolute section Y counted from minY >> 4. Reads and single-block updates pick their slot by the distance from minY instead. In a misaligned world the two disagree, so a block can be read from the wrong section. The top partial section also gets no slot, so its Section message is rejected. Aligned worlds must behave exactly as they do now.

The view stores each chunk as two layers of section slots. Slots are filled in two ways. A Section message carries an absolute section Y, and accept turns it into a slot by subtracting `minY >> 4`. It checks that slot against `height >> 4` and creates new chunks with `height >> 4` slots per layer. An Update message and every read go through the private `sectionIndex`. That method computes `offset = y - minY`, returns -1 outside `[0, height)`, and otherwise uses `offset >> 4` as the slot.

These are two different numberings. The Section path counts absolute 16-block sections starting from the one that holds minY. The read path counts 16-block bands starting exactly at minY. They match only when minY is a multiple of 16. The slot count is a third assumption: `height >> 4` rounds down, so it covers every section the world touches only when both minY and height are multiples of 16.

Take minY -8 and height 32, so the world spans y -8 to 23. Today the chunk gets 2 slots. A Section with sectionY -1 goes to slot 0 and sectionY 0 goes to slot 1. A Section with sectionY 1 holds y 16 to 23, which is inside the world, but it throws "Native section lies outside the world". A read at y 0 has offset 8, so it picks slot 0. Slot 0 holds absolute section -1, which covers y -16 to -1. The in-section index is then probably taken from the low bits of y, as for any 16-high section, so the read returns a block from a different height than the one asked for. An Update at y 0 lands in the same wrong slot and edits section -1's data.

Height alone has the same gap. With minY 0 and height 200 there are 12 slots covering y 0 to 191. Blocks at y 192 to 199 always read as air, and the Section message for section 12 is rejected.

The fix is to make the absolute section the only numbering. The slot for a height y becomes `(y >> 4) - (minY >> 4)`, which is what the Section path already computes. The bounds test on y itself stays: heights below minY or at or above minY + height still give -1 and read as air. A position that shares a section with in-world blocks but lies outside the world therefore still reads as air, as the class comment promises.

The slot count must then cover every section from the one holding minY to the one holding the top block. That is `((minY + height - 1) >> 4) - (minY >> 4) + 1`. The sum can exceed int range for extreme values, so I compute it in long arithmetic, as the Section path already does for its index. A height of zero or less gives no slots at all rather than a count of 0 or 1 that depends on where minY falls.

I considered the other direction: keep the offset-from-minY numbering and convert the incoming sectionY into it. That fails because a Section message carries one absolute 16-high block of data. In a misaligned world each absolute section straddles two offset bands, so the data would have to be split across slots. The absolute numbering is the one the data comes in, so reads should follow it.

I also considered rejecting misaligned worlds outright. That would turn a silently wrong answer into an exception on Reset and change what Reset accepts. Supporting them costs one small computation.

The slot count is needed in two places: the bounds check on Section messages and the array size for a new chunk. Both today read `height >> 4` directly. I compute the count once when the Snapshot is built and keep it in a final field, so both places read the same value. A Reset always builds a fresh Snapshot, so the field can never disagree with the world it belongs to. The helper that computes it lives next to `sectionIndex`, so the two formulas sit side by side and can be checked against each other. I name it `sectionCount` so it does not read like the new Snapshot field.

The Update path needs no code change. It already bounds the slot by `source[update.layer()].length`, which is now the full count. It only needs its comment to say that the slot is chosen by absolute section, like a Section message. The read path in `state` is the same: its guard against `chunk[layer].length` keeps working unchanged.

For aligned worlds nothing moves. With minY -64 and height 384, the top block is 319, `319 >> 4` is 19, `-64 >> 4` is -4, and the count is 19 + 4 + 1 = 24, the same as `384 >> 4`. Reads agree too. For y -1, the old offset is 63 and `63 >> 4` is 3. The new value is `(-1 >> 4) - (-4)` = -1 + 4 = 3. For y -64 both give 0, and y 320 is still out of range and gives -1. Existing behaviour and the block and fluid lookups callers rely on are therefore unchanged for every world whose bounds are multiples of 16.

In the misaligned example the count becomes `(23 >> 4) - (-8 >> 4) + 1` = 1 + 1 + 1 = 3. Sections -1, 0 and 1 map to slots 0, 1 and 2, and none throws. A read at y 0 picks `(0 >> 4) - (-1)` = 1, the slot holding section 0. A read at y -8 picks `(-8 >> 4) + 1` = 0, the slot holding section -1. A read at y -9 is below minY and still returns air, even though absolute section -1 is stored.

The comments have to follow the code. The worked example in the Section path mentions `height >> 4` slots only implicitly, but its new-chunk comment says outright "height >> 4 slots", which would become false. The `sectionIndex` example describes y -1 as "offset 63 and section 3". That stays numerically true for aligned worlds, but it no longer describes how the slot is derived. I rewrite both and add the misaligned case, so the next reader sees why the offset alone is not used.

A test should pin down several points. The minY -64 and height 384 world keeps 24 slots and the same read results. A world with minY -8 and height 32 accepts a Section for sectionY 1 and still rejects sectionY 2 and -2. A block placed by a Section for section 0 is read back at y 0 and not at y -16. An Update at y 0 in that world changes section 0. A read below minY returns air even when its absolute section is stored. A world with height 200 and minY 0 accepts section 12 and reads y 195 from it.

@@ -50,10 +50,14 @@
         }
         if (message instanceof final NativeBlockIdentifiers.Section section) {
             // Turns an absolute section Y into a slot of the chunk array, using long arithmetic so
-            // extreme values cannot wrap. Example with minY -64 and height 384: minY >> 4 is -4,
-            // giving 24 slots, so sectionY -4 maps to 0, 19 maps to 23 and 20 throws.
+            // extreme values cannot wrap. Slot 0 is the section holding minY and the last slot is
+            // the section holding the world's top block, so a world whose bounds are not multiples
+            // of 16 still has a slot for every section it touches. Example with minY -64 and
+            // height 384: minY >> 4 is -4, giving 24 slots, so sectionY -4 maps to 0, 19 maps to 23
+            // and 20 throws. With minY -8 and height 32 the world spans sections -1 to 1, giving 3
+            // slots.
             final long sectionIndex = (long) section.sectionY() - (current.world.minY() >> 4);
-            if (sectionIndex < 0 || sectionIndex >= (current.world.height() >> 4)) {
+            if (sectionIndex < 0 || sectionIndex >= current.sections) {
                 throw new IllegalArgumentException("Native section lies outside the world");
             }
             final long key = key(section.chunkX(), section.chunkZ());
@@ -63,16 +67,17 @@
                 throw new IllegalArgumentException("Native block view exceeds its chunk limit");
             }
             final NativeBlockSection[][] source = current.chunks.get(key);
-            // A new chunk gets two layers of height >> 4 slots, where null means the section was
-            // never sent. An existing chunk is copied so that an array a reader may hold is never
-            // written.
-            final NativeBlockSection[][] chunk = source == null ? new NativeBlockSection[2][current.world.height() >> 4] : copyLayers(source, section.layer());
+            // A new chunk gets two layers with one slot per section the world touches, where null
+            // means the section was never sent. An existing chunk is copied so that an array a
+            // reader may hold is never written.
+            final NativeBlockSection[][] chunk = source == null ? new NativeBlockSection[2][current.sections] : copyLayers(source, section.layer());
             chunk[section.layer()][(int) sectionIndex] = section.blocks();
             current.chunks.put(key, chunk);
         } else if (message instanceof final NativeBlockIdentifiers.Update update) {
             final BlockPosition position = update.position();
             // Updates are applied only to chunks already present and to heights inside the world;
-            // otherwise they are silently dropped.
+            // otherwise they are silently dropped. The slot is picked by the position's absolute
+            // section, the same slot a Section message for that section fills.
             final NativeBlockSection[][] source = current.chunks.get(key(position.x() >> 4, position.z() >> 4));
             final int sectionIndex = sectionIndex(current.world, position.y());
             if (source != null && sectionIndex >= 0 && sectionIndex < source[update.layer()].length) {
@@ -154,10 +159,23 @@
     }
 
     private static int sectionIndex(final NativeBlockIdentifiers.Reset world, final int y) {
-        // Example with minY -64 and height 384: y -64 gives 0, y -1 gives offset 63 and section 3,
-        // and y 320 gives offset 384, which is out of range and yields -1.
+        // Heights outside [minY, minY + height) yield -1. Inside, the slot is the absolute section
+        // of y counted from the section holding minY, which is the numbering Section messages use.
+        // Example with minY -64 and height 384: y -64 gives 0, y -1 gives section -1 and slot 3,
+        // and y 320 lies at offset 384, which is out of range and yields -1. With minY -8, y 0
+        // gives section 0 and slot 1, not slot 0 as its offset of 8 from minY would suggest.
         final long offset = y - (long) world.minY();
-        return offset < 0 || offset >= world.height() ? -1 : (int) (offset >> 4);
+        if (offset < 0 || offset >= world.height()) return -1;
+        return (y >> 4) - (world.minY() >> 4);
+    }
+
+    private static int sectionCount(final NativeBlockIdentifiers.Reset world) {
+        // Counts the absolute sections from the one holding minY to the one holding the top block,
+        // in long arithmetic so minY + height cannot wrap. A world of height 0 or less has no slots.
+        // Example with minY -64 and height 384: the top block 319 lies in section 19, giving 24.
+        if (world.height() <= 0) return 0;
+        final long top = (long) world.minY() + world.height() - 1;
+        return (int) ((top >> 4) - (world.minY() >> 4) + 1);
     }
 
     private static NativeBlockSection[][] copyLayers(final NativeBlockSection[][] source, final int replacedLayer) {
@@ -181,6 +199,11 @@
 
         private final NativeBlockIdentifiers.Reset world;
         private final NativeBlockIdentifiers.Name air;
+        /**
+         * Number of section slots in each chunk layer, computed once from the world's bounds so
+         * that bounds checks and new chunk arrays agree.
+         */
+        private final int sections;
         private final Map<Long, NativeBlockSection[][]> chunks = new ConcurrentHashMap<>();
         private final Map<Integer, NativeBlockIdentifiers.Name> names = new ConcurrentHashMap<>();
         /**
@@ -191,6 +214,7 @@
 
         private Snapshot(final NativeBlockIdentifiers.Reset world) {
             this.world = world;
+            this.sections = sectionCount(world);
             // Air is synthesized from the world's air id so that air reads do not depend on the
             // dictionary.
             this.air = new NativeBlockIdentifiers.Name(world.air(), "minecraft:air", Map.of(), -1);
